When a point of interest comes back without a name, the code that asks for the name silently gets null or an empty text, and nothing says whether only the name was missing or the whole record was. Two records that look alike can also compare as unequal without a hint as to which field differs. We want a warning in the log when an unusable name is read, and a fine-level message naming the differing field. Both should state what kind of value each field holds, never its content. Returned names and comparison results must stay as they are.

Nine of the ten fields here are plain Object, so each one holds whatever the parser made of its key. Only name is a String. That looseness is deliberate, but it means the class is the one place that knows what actually arrived, and at present it never says so. getName hands back the field and equals hands back false, and in both cases the interesting information is dropped at the moment it is available.

The name matters most. ResponseHandler takes the first point of interest from a positive address, turns it into JSON and back into a Poi, and then reads getName. If the name key is absent after that round trip, the caller gets null, and nothing is recorded at that point. Someone looking into it later cannot tell a record that merely lacks a name from one where no key was mapped at all, and those two have quite different causes.

An example makes the gap concrete. Suppose the JSON has address as an empty array and no other key. Today getName returns null and that is the end of it. With the change it still returns null, but a warning goes out reading "POI has no usable name; fields: address=empty array, businessarea=null, direction=null" and so on through "type=null". That line shows at once that the record is practically empty, not just unnamed.

I treat an empty name the same way as a null one, because neither gives a caller anything to display. The two remain distinguishable in the message, since the name entry reads "null" in one case and "empty string" in the other. A name made only of spaces is not reported. Deciding that such text is unusable is a judgement I would rather leave to whoever shows it, and getName keeps returning it as it is.

Equality is the second silent spot. The ten checks run in order and stop at the first mismatch, but every one of them answers with a bare false. With Object fields there is a particular trap: one record may carry distance as the text "120" and another as the number 120. Printed, they look nearly the same. Compared, they are a String and a Number, and the comparison call probably treats them as different, as an ordinary equals would.

For that pair, with address, businessArea and direction matching, the present code returns false and leaves the reader to guess among the fields. The new code returns false too, and at fine level it logs "POIs differ at distance: string and number". If both sides are texts with different content, the message says "string and string", which still names the key and rules out a type mismatch as the cause.

I keep each comparison call exactly as it stands and only replace the returned false with a small helper that logs and then returns false. The tempting alternative is to move the comparison itself into a helper taking two Objects. That would be tidier, but name is passed as a String today, and I would have to check that no String-specific overload is being chosen. Leaving the calls alone removes the question. The order and the stop at the first mismatch are untouched, so the existing comment about matching hashCode stays true.

The messages give kinds, not values. toString already builds a text with every raw value in it, so logging that would have been the shortest route. It is the wrong one, though: address, tel and location do not need to be copied into a log to explain a missing name. It also would not help with the distance case, since string concatenation prints a text and a number without marking which is which.

For the kinds I use JSON words instead of Java class names. The reader of the log will want to hold the message against a response body, where "array" and "object" mean something and the name of a list implementation does not. Collections count as arrays and maps as objects, and texts, arrays and objects each have an empty variant, because an empty container is not null and would otherwise look like real data. Anything unexpected falls back to its class name, so nothing goes unlabelled.

The labels in the messages are the JSON keys, not the Java names. That shows for businessArea and poiWeight, whose keys are written entirely in lower case. Since the purpose is to compare with the data that came in, the key is the more useful of the two. The cost is that a renamed key now has to be changed in the annotation, in the equals label and in the listing, which is acceptable for a record of this size.

On levels, a missing name is a warning, because the caller has asked for something and is about to receive nothing useful. An unequal pair is perfectly normal, for instance when a collection is searched, so that message sits at fine and is built only when that level is enabled. With the standard logging defaults the warning appears and the fine message does not. The warning repeats if getName is called repeatedly on the same nameless record. I accept that instead of adding state to a data object merely to remember that it has already complained.

I use java.util.logging because it comes with the standard library and brings in no new dependency. The logger has to be a static field, and this matters more than usual here because Gson reads the class's fields by reflection. By default Gson leaves static fields out, so the JSON shape is unaffected. If the Gson instance used elsewhere is built with its own modifier exclusions, that needs a check, but a default configuration is the likely case.

Callers keep the same contract. getName stays final, takes no arguments and returns the same reference as before, whether that is null, empty or a proper name. No new exception comes from the diagnostics for ordinary parser output: the kind lookup tests for null first, and after that it only asks a text, collection or map whether it is empty.

A test should attach a handler to the class's logger and parse small JSON bodies. A record without a name must yield null and exactly one warning listing all ten keys, an empty name must yield the empty text and one warning, and a normal name must yield no record. For equality, two bodies differing only in distance, one text and one number, should compare unequal and, with fine enabled, produce a single message naming distance. It is also worth asserting that a distinctive address text never turns up in any message, since that is the property most easily lost in later changes.

@@ -2,18 +2,29 @@
  * Models one point of interest read from JSON, with ten fields mapped from keys such as address,
  * distance, location and tel. Only name is typed as String. The rest are plain Object, so each
  * holds whatever the parser produced for that key. Equality and hashing cover all ten fields in
- * declared order, and toString lists them between decoded label texts.
+ * declared order, and toString lists them between decoded label texts. Reading an unusable name and
+ * finding two unequal fields are both logged. Those messages give the JSON kind of a field, such as
+ * string or empty array, and never its value.
  */
 package app.geocode.model;
 
 import o0O0oo0.ooooOoO.o000O.oOooO00o_2;
 import app.codec.StringDecoder;
 import app.codec.BaseTween;
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POI information
  */
 public final class Poi {
+    /**
+     * Static, so that Gson's default rules leave it out when they map the fields of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Poi.class.getName());
+
     @com.google.gson.annotations.SerializedName("address")
     private Object address;
 
@@ -57,16 +68,16 @@
         // All ten fields are checked one after another and the check stops at the first mismatch.
         // Keep this list matched with the one in hashCode: hashing a field that equals ignores
         // would give equal objects different hashes.
-        if (!oOooO00o_2.o00ooOO0(this.address, poi.address)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.businessArea, poi.businessArea)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.direction, poi.direction)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.distance, poi.distance)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.id, poi.id)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.location, poi.location)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.name, poi.name)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.poiWeight, poi.poiWeight)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.tel, poi.tel)) return false;
-        if (!oOooO00o_2.o00ooOO0(this.type, poi.type)) return false;
+        if (!oOooO00o_2.o00ooOO0(this.address, poi.address)) return differsAt("address", this.address, poi.address);
+        if (!oOooO00o_2.o00ooOO0(this.businessArea, poi.businessArea)) return differsAt("businessarea", this.businessArea, poi.businessArea);
+        if (!oOooO00o_2.o00ooOO0(this.direction, poi.direction)) return differsAt("direction", this.direction, poi.direction);
+        if (!oOooO00o_2.o00ooOO0(this.distance, poi.distance)) return differsAt("distance", this.distance, poi.distance);
+        if (!oOooO00o_2.o00ooOO0(this.id, poi.id)) return differsAt("id", this.id, poi.id);
+        if (!oOooO00o_2.o00ooOO0(this.location, poi.location)) return differsAt("location", this.location, poi.location);
+        if (!oOooO00o_2.o00ooOO0(this.name, poi.name)) return differsAt("name", this.name, poi.name);
+        if (!oOooO00o_2.o00ooOO0(this.poiWeight, poi.poiWeight)) return differsAt("poiweight", this.poiWeight, poi.poiWeight);
+        if (!oOooO00o_2.o00ooOO0(this.tel, poi.tel)) return differsAt("tel", this.tel, poi.tel);
+        if (!oOooO00o_2.o00ooOO0(this.type, poi.type)) return differsAt("type", this.type, poi.type);
         return true;
     }
 
@@ -141,6 +152,11 @@
     }
 
     public final String getName() {
+        // The caller still gets the null or empty name. The warning shows whether only the name is
+        // missing or the whole record came back bare.
+        if (this.name == null || this.name.isEmpty()) {
+            LOGGER.warning("POI has no usable name; fields: " + describeKinds());
+        }
         return this.name;
     }
 
@@ -159,4 +175,52 @@
         // field order, closed by a parenthesis. A null field prints as null.
         return StringDecoder.decode(str, 18) + this.address + StringDecoder.decode(str2, 88) + this.businessArea + StringDecoder.decode(str3, 62) + this.direction + BaseTween.decode(str4, 117) + this.distance + BaseTween.decode(str5, 16) + this.id + BaseTween.decode(str6, 180) + this.location + BaseTween.decode(str7, 12) + this.name + StringDecoder.decode(str8, 91) + this.poiWeight + StringDecoder.decode(str9, 245) + this.tel + BaseTween.decode(str10, 14) + this.type + ")";
     }
+
+    /**
+     * Logs which JSON key made two points of interest unequal. Always returns false, so that equals
+     * can hand the result straight back.
+     */
+    private static boolean differsAt(String key, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POIs differ at " + key + ": " + kindOf(mine) + " and " + kindOf(theirs));
+        }
+        return false;
+    }
+
+    /**
+     * Lists every JSON key with the kind of its value, in declared field order.
+     */
+    private String describeKinds() {
+        StringBuilder text = new StringBuilder();
+        appendKind(text, "address", this.address);
+        appendKind(text, "businessarea", this.businessArea);
+        appendKind(text, "direction", this.direction);
+        appendKind(text, "distance", this.distance);
+        appendKind(text, "id", this.id);
+        appendKind(text, "location", this.location);
+        appendKind(text, "name", this.name);
+        appendKind(text, "poiweight", this.poiWeight);
+        appendKind(text, "tel", this.tel);
+        appendKind(text, "type", this.type);
+        return text.toString();
+    }
+
+    private static void appendKind(StringBuilder text, String key, Object value) {
+        if (text.length() > 0) text.append(", ");
+        text.append(key).append('=').append(kindOf(value));
+    }
+
+    /**
+     * Names the JSON kind of a parsed value without revealing the value. Empty strings, arrays and
+     * objects are told apart from filled ones, because they are not null and would look like data.
+     */
+    private static String kindOf(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return ((String) value).isEmpty() ? "empty string" : "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty() ? "empty array" : "array";
+        if (value instanceof Map) return ((Map<?, ?>) value).isEmpty() ? "empty object" : "object";
+        return value.getClass().getName();
+    }
 }
